The config cache can say how long a saved config should stay valid, but not how old the saved config is. A caller that wants to know whether the stored config is still good has to record the save time somewhere else and keep it in step with every save and clear. Let the cache answer that itself: when the config was last saved, how much of its lifetime is left at a given moment, and whether it has run out. A missing or unreadable config, or one dated in the future, should count as expired. Existing getters must keep returning what they do today.

`getExpireSeconds` hands out a lifetime and stops there. It loads the config, returns 57600 when nothing can be loaded, and otherwise works from the stored value. A lifetime only means something next to a starting point, and nothing this getter returns supplies one. The program does call it together with `save` and `clear`, so the caller probably keeps its own timestamp and does the subtraction itself. That second record can drift from the file it describes.

There is also an ambiguity in the number. If no config is stored, the getter gives 57600, and a stored config with a lifetime of 57600 seconds gives the same. Someone holding only that value cannot tell an absent config from a healthy one. I don't want to alter that result, because callers rely on it, so the new answer has to be a separate one that treats absence explicitly.

For the starting point I use the modification time of the config file. `save` writes the serialized config to the path from `getFilePath`, so the file's own timestamp already records the moment I need. The alternative is storing a time inside the config or in a second file. The first touches a serialized format that this class does not define, and the second brings back the drift I want to remove. The modification time disappears with the file, so a successful `clear` needs no extra work.

This does rest on `BytesFile.write` really rewriting the file on each save, even when the bytes are identical. It probably does, but it should be checked. I considered having `save` stamp the time explicitly, and decided against it: `save` ignores any outcome of the write, so a stamp after a silently failed write would make an old config look fresh.

The calculation needs both the config and its lifetime. Calling `getExpireSeconds` for the lifetime and `load` for the presence check would parse the file twice, and the two reads could disagree if a save lands between them. So I split the body of `getExpireSeconds` into a private helper that takes an already loaded config. The public method passes it the result of `instance.load(context)`, and the null check that returns 57600 moves along unchanged, so its results stay as they are.

Order matters in the new method too. I read the save time before loading the config. If another thread saves in between, I pair an older time with a newer config and underestimate what is left, which at worst causes an early refresh. The opposite order could pair an old config with a new time and call it fresh for too long. The two reads are still not atomic, but the error falls on the harmless side.

Take a config saved at 1,000,000,000 ms with a stored lifetime of 3600 seconds. At 1,001,800,000 ms, `getExpireSeconds` gives 3600, today and afterwards, which says nothing about the half hour already gone. The new calculation finds an age of 1,800,000 ms and returns 1,800,000 ms remaining. At 1,003,600,000 ms the age equals the lifetime, the remainder is 0, and the config counts as expired. With no file at all, `getExpireSeconds` still says 57600 while the remaining time is 0.

The awkward cases all resolve to zero. `getFilePath` may return an empty string when the directory is unavailable; `lastModified` on such a path gives 0, the same as for a missing file, so no separate branch is needed. A file that exists but cannot be parsed has a valid time yet loads as null, hence the second half of the condition. If the device clock has been set back, the age is negative, and trusting it could keep a config alive far beyond its lifetime, so I treat that as expired. Very large lifetimes are safe because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and I subtract the age from the lifetime rather than adding the lifetime to the save time.

The method for remaining time takes the current time as an argument, while the plain expired check uses the system clock. This keeps the arithmetic testable without sleeping and lets a caller plan its next refresh from the same number. The class comment says that every getter calls `load`, which would no longer hold for the save time, so it needs a sentence on that, and the comment about the empty path should mention the zero it produces there.

A test should set the file's modification time explicitly and pin down the instants just before, at and after the end of the lifetime. It should also cover a missing file, a corrupt file, a save time later than the supplied moment, and a stored lifetime of zero, which the helper turns into the default. Finally, it should confirm that `getExpireSeconds` still returns 57600 with nothing stored, since that is where a careless split would show.

@@ -4,6 +4,10 @@
  * file on each call, so getters see the latest save or clear without any in-memory copy. A
  * missing, unreadable or unparsable file makes load return null, and each getter then falls back
  * to a fixed default. Callers use the shared static instance.
+ *
+ * The modification time of the file serves as the time of the last save. getSavedAtMillis reads
+ * only that and does not call load; getRemainingMillis and isExpired combine it with the lifetime
+ * held in the config.
  */
 package app.risk;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigCache {
     public static ConfigCache instance = new ConfigCache();
@@ -29,6 +34,14 @@
     public void save(Context context, finally_ config) {
         byte[] data = config.c();
         BytesFile.write(getFilePath(context), data);
+    }
+
+    /**
+     * Returns the time of the last save in milliseconds since the epoch, or 0 when no file is
+     * stored.
+     */
+    public long getSavedAtMillis(Context context) {
+        return new File(getFilePath(context)).lastModified();
     }
 
     public Map<Integer, Integer> getSwitchMap(Context context) {
@@ -62,7 +75,7 @@
     public String getFilePath(Context context) {
         File dir = context.getDir("turingfd", 0);
         // An empty path makes later reads fail, so load returns null and the getters use their
-        // defaults.
+        // defaults. It names no file either, so getSavedAtMillis returns 0.
         if (dir == null) {
             return "";
         }
@@ -75,7 +88,14 @@
     }
 
     public long getExpireSeconds(Context context) {
-        finally_ load = instance.load(context);
+        return expireSecondsOf(instance.load(context));
+    }
+
+    /**
+     * Returns the lifetime of an already loaded config, or the default when the config is null or
+     * holds no positive value.
+     */
+    private static long expireSecondsOf(finally_ load) {
         if (load == null) {
             return 57600L;
         }
@@ -86,6 +106,36 @@
             return 57600L;
         }
         return seconds;
+    }
+
+    /**
+     * Returns how many milliseconds of its lifetime the saved config has left at nowMillis, which
+     * is a time in milliseconds since the epoch. The result is never negative; it is 0 when the
+     * lifetime is over, when no config can be loaded, and when the save time lies after nowMillis.
+     */
+    public long getRemainingMillis(Context context, long nowMillis) {
+        // The save time is read before the config, so a save in between can only make the result
+        // too small, never too large.
+        long savedAt = getSavedAtMillis(context);
+        finally_ load = instance.load(context);
+        if (savedAt <= 0 || load == null) {
+            return 0L;
+        }
+        long age = nowMillis - savedAt;
+        // The clock was set back after the save, so the real age is unknown.
+        if (age < 0) {
+            return 0L;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expireSecondsOf(load));
+        return Math.max(0L, lifetime - age);
+    }
+
+    /**
+     * Returns true when the saved config has no lifetime left by the system clock, which includes
+     * having no usable config at all.
+     */
+    public boolean isExpired(Context context) {
+        return getRemainingMillis(context, System.currentTimeMillis()) <= 0;
     }
 
     public long getTtlMillis(Context context) {
